The usable coupon list shown while ordering depends on the receivable amount, but that amount goes out as a raw double. A computed price such as 99.99999999999999 can fall just short of a 100 threshold, an amount of ten million or more can be written with an exponent, and a negative or non-numeric amount is sent as it is. The request should always carry a plain decimal amount of at most two decimals, and treat a negative, infinite or undefined amount as zero. Ordinary prices such as 88.5 must be sent as they are today.

The order-time request in useableCouponList hands its receivable argument straight to params as a double. Nothing between the method signature and that call looks at the value, so whatever arithmetic produced the price ends up in the request. The presenter that uses this method passes a price along with the product id and page, and prices held as doubles are probably the result of a multiplication or a subtraction somewhere upstream.

The trouble comes from how a double turns into text. The params call for a double probably does the same as String.valueOf, and that has three awkward habits for money: it prints binary rounding noise left by arithmetic, it switches to an exponent from ten million upwards, and it prints NaN or Infinity as words. The first matters most here, because the server presumably compares the amount with each coupon's minimum spend, and a hair below the minimum is still below it.

Take a price of 99.99999999999999, which a person would call 100. Under the present lines that value is passed on unchanged, so a coupon that needs 100 could be left out of the list. With the new conversion the decimal has more than two places, is rounded half up to two, and goes out as 100.00. Take 12345678.9 as a second case: its default text is 1.23456789E7, while the new text is 12345678.9.

I want ordinary amounts to keep their present text, since that is the form the request sends now. So I start from BigDecimal.valueOf, which uses the same short decimal text as the double, and round only when the scale exceeds two. That way 88.0 stays 88.0, 88.5 stays 88.5 and 88.55 stays 88.55. Forcing every amount to two places would be simpler, but it would change the text of nearly every request for no gain. Building the BigDecimal with its double constructor would be worse, because that exposes the full binary expansion.

For the output I use toPlainString rather than toString, because the latter can still fall back to an exponent when the scale is negative. Ten million is such a case: valueOf gives it a negative scale, and the plain form is 10000000. That text has no decimal part, which is a small difference from 88.0, but it is still a plain number and easier to parse than 1.0E7.

A negative amount, NaN and the infinities have no sensible meaning as a sum still to be paid. I send 0.0 for all of them, which is also the text a true zero has by default, so a zero price is unaffected. Negative zero lands in the same branch and loses its sign. Throwing from the model would be the stricter choice, but it would turn a strange price into a crash on the order screen, whereas a zero amount still lets the request go out and the callback receive an answer. These values also have to be caught before the conversion, because BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity.

Very small positive amounts deserve a mention. Something like 0.001 is rounded to 0.00, which is right for a currency whose smallest unit is a hundredth. I am assuming the amount is in yuan with two decimals; the unit of the price should be checked once against the order screen. The signature of useableCouponList stays as it is, so its caller needs no change, and the other parameters of the request are left alone. The comments that describe this request should now say that the amount travels as text.

A test should capture the receivable parameter and pin these values: 88.0, 88.5 and 88.55 unchanged, 99.99999999999999 as 100.00, 12345678.9 without an exponent, and 0.0 for zero, for minus five, for NaN and for both infinities. A value on the rounding edge, such as 1.005 giving 1.01, is worth adding too, because it shows that rounding works on the decimal text and not on the binary value beneath it.

@@ -2,7 +2,8 @@
  * Builds three POST requests through GzOkgo, each carrying the stored user id, a type and a page,
  * and passes the given StringCallback to post so the caller receives the response. The coupon list
  * and the store list ask for 15 rows per page. The order-time usable coupon list asks for 1000
- * rows and also sends the product id and receivable amount.
+ * rows and also sends the product id and the receivable amount. That amount is sent as plain
+ * decimal text with at most two decimals, and as zero when it is negative or not a finite number.
  */
 package com.gardetra.club.guangzhu.fragment.coupon;
 
@@ -12,7 +13,20 @@
 import com.gardetra.club.guangzhu.utils.GzSpUtil;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FmCouponModel extends BaseModel {
+    /**
+     * 应收金额 最多保留的小数位数
+     */
+    private static final int RECEIVABLE_SCALE = 2;
+
+    /**
+     * 应收金额 无效或为负时发送的值
+     */
+    private static final String RECEIVABLE_ZERO = "0.0";
+
     /**
      * 我的优惠券 列表
      *
@@ -53,18 +67,42 @@
 
     /**
      * 下单 适用优惠券列表
+     *
+     * @param productId  商品id
+     * @param receivable 应收金额，负数或非有限数值按 0 处理
+     * @param page       页数
      */
     public void useableCouponList(int type, String productId, double receivable, int page, StringCallback callback) {
-        // Here the type and row count go out as numbers, while the page is sent as text.
+        // Here the type and row count go out as numbers, while the page and the receivable amount
+        // are sent as text.
         GzOkgo
                 .instance()
                 .tips("[我的优惠券] 下单 适用优惠券列表")
                 .params("type", type)
                 .params("productId", productId)
                 .params("userId", GzSpUtil.instance().userId())
-                .params("receivable", receivable)
+                .params("receivable", receivableText(receivable))
                 .params("page", String.valueOf(page))
                 .params("num", 1000)
                 .post(GzConfig.instance().ORDER_CHECK_COUPON_180614, callback);
     }
+
+    /**
+     * 应收金额 转为普通十进制文本
+     *
+     * @param receivable 应收金额
+     */
+    private static String receivableText(double receivable) {
+        // BigDecimal rejects NaN and infinity, and a negative amount leaves nothing to pay.
+        if (Double.isNaN(receivable) || Double.isInfinite(receivable) || receivable <= 0) {
+            return RECEIVABLE_ZERO;
+        }
+        // Only amounts with surplus decimals are rounded, so 88.5 is still sent as 88.5.
+        BigDecimal amount = BigDecimal.valueOf(receivable);
+        if (amount.scale() > RECEIVABLE_SCALE) {
+            amount = amount.setScale(RECEIVABLE_SCALE, RoundingMode.HALF_UP);
+        }
+        // The plain form never uses an exponent, whatever the size of the amount.
+        return amount.toPlainString();
+    }
 }
